The information dialog does not behave well when used from the keyboard. Choosing a page disables the button that has the focus, and the focus then lands wherever it happens to fall. After the third page that is most likely the exit button, so one more press of Space closes the dialog. The text itself cannot be scrolled without a mouse, so the end of a long page may be out of reach. Changing pages should always leave the focus on another page button, and the usual arrow, page, Home and End keys should scroll the text.

Each of the three page listeners sets the enabled state of the three page buttons by hand, replaces the text and moves the caret to the start. The button of the page on screen is the only inactive one, and that rule works. What the listeners do not consider is that the button being disabled is normally the one the user has just pressed, so it normally holds the keyboard focus as well.

When a focused component is disabled, AWT passes the focus on to the next component in traversal order that can take it. Nothing in the listeners chooses that component. The result therefore depends on the layout and on which buttons are enabled at the instant the call is made, and neither was picked with the focus in mind.

The worst case is the third page. Say the second page is on screen, the focus is on io_bt_dalbetor and the user presses Space. The listener enables io_bt_sobre and io_bt_empresa, then disables io_bt_dalbetor. The next component in line is probably the fourth button, which disposes the dialog. A second Space, perhaps pressed only to carry on through the pages, closes the window. A mouse click leads to the same place, because a Swing button normally takes the focus when it is pressed.

The first page shows a subtler form of the same problem. Its listener disables io_bt_sobre before it enables io_bt_empresa. If the second page was on screen, io_bt_empresa is still disabled when AWT looks for a successor, so the focus skips it and probably lands on io_bt_dalbetor. Coming from the third page, io_bt_empresa is already enabled and receives the focus. The same action thus ends in two different places depending on where the user was before.

The other half of the problem is the text area. It is deliberately not focusable, so that the focus stays with the buttons, and that is reasonable. The consequence is that no key press ever reaches the scroll pane around it. The pane is 320 by 248, and the second page holds two long paragraphs, so with a larger font part of it is probably below the visible area. Someone without a mouse has no way to bring it up.

For the focus I want one place that knows the order of the pages. A small private method takes the button of the chosen page, enables the other two, disables the chosen one and then requests the focus for the page button after it, wrapping round from the third to the first. The three listeners call it where each of them now has its own three setEnabled lines, so the order-dependent difference in the first listener disappears as well.

The sequence inside that method matters. The request has to come after the disabling, because disabling a focused button triggers a focus transfer of its own. If I asked first, that automatic transfer would come later and could win. Asking last means the explicit request is the one that settles the matter. Enabling the other buttons first also guarantees that the target can accept the focus when it is asked.

With the new lines the first example goes as follows. The third button is at index 2 of an array of three, and 2 plus 1 modulo 3 is 0, so the focus goes to io_bt_sobre. The next Space shows the first page instead of closing the dialog. In the second example, pressing io_bt_sobre while the second page is showing gives index 0, so the focus goes to io_bt_empresa, the same as when coming from the third page. The exit button is still reached with Tab, only never as a side effect.

I considered leaving the active button enabled so that it could keep the focus. That would undo the convention that the inactive button marks the current page, which users can see. Reordering the calls in the first listener would fix only the skipped button and would do nothing about the third page. Moving the focus explicitly is the smallest remedy that covers every page.

For scrolling, the obvious alternative is to make the text area focusable. That adds an extra Tab stop and puts a caret into text that is only meant to be read, and it contradicts the reason given beside setFocusable. I prefer to keep it as it is and bind keys on the scroll pane with WHEN_IN_FOCUSED_WINDOW, so they work while a button has the focus. The standard Swing scroll pane already provides actions called unitScrollUp, unitScrollDown, scrollUp, scrollDown, scrollHome and scrollEnd, so I only need to map Up, Down, Page Up, Page Down, Home and End to them. A focused component gets first refusal on a key, but a plain Swing button does not use any of these six. I assume VeSButton adds no such binding either, which is worth checking.

The constructor clicks the first button before the window is shown. At that point the focus request cannot really take effect, but it names io_bt_empresa, which should be the first enabled page button to receive the focus when the dialog opens anyway. The listener already touches all three buttons today, so they must all exist by then and the new method needs nothing earlier. The main window simply constructs the dialog and calls setVisible( true ), and that keeps working as it does now.

The page texts and the caret reset stay as they are. The reset is still useful, since a page that was scrolled to its end with the keys should give way to a new page shown from its top. The comment next to setFocusable has to mention how scrolling is now reached, and the description at the head of the class should cover both rules.

A test needs a real display, because focus only moves in a showing window. It should press each page button from each of the other two pages and check that the focus owner is the following page button, with the step from the third to the first as the key case. It should also check that exactly one page button is disabled after every step. For scrolling, it should shrink the view or enlarge the font until the second page overflows, send End and Home while a button has the focus, and verify that the view position moves down and then returns to the top.

@@ -3,7 +3,9 @@
  * the right and four buttons below the image. Three buttons each replace the text, disable
  * themselves and enable the other two, so the button of the page on screen is the only inactive
  * one. The fourth button disposes the dialog. The constructor clicks the first button so the
- * dialog opens on that page.
+ * dialog opens on that page. After a page change the keyboard focus goes to the page button that
+ * follows the inactive one, wrapping from the third to the first, and never to the fourth button.
+ * The arrow, page, home and end keys scroll the text while the focus is on any of the buttons.
  */
 package lib.graphic.window;
 
@@ -13,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import lib.VeSMain;
 import lib.graphic.VeSButton;
@@ -49,9 +53,11 @@
       this.io_pn_image_background.add( this.io_lb_image_background );
     this.getContentPane().add( this.io_pn_image_background );
     this.io_ta_informacoes = new VeSTextArea();
-    // Not focusable, so keyboard focus stays with the buttons.
+    // Not focusable, so keyboard focus stays with the buttons. The keys that scroll the text are
+    // bound to the scroll pane for the whole window instead.
     this.io_ta_informacoes.setFocusable( false );
     this.io_sp_informacoes = new JScrollPane( this.io_ta_informacoes );
+    this.scrollKeysBind();
     this.io_sp_informacoes.setBounds( 145, 10, 320, 248 );
     this.getContentPane().add(this.io_sp_informacoes);
     
@@ -75,9 +81,7 @@
    */
   ActionListener io_ae_sobre = new ActionListener() { public void actionPerformed( ActionEvent evt ) 
   { 
-    io_bt_sobre.setEnabled( false );
-    io_bt_empresa.setEnabled( true );
-    io_bt_dalbetor.setEnabled( true );
+    pageSelect( io_bt_sobre );
     
     io_ta_informacoes.setText ( "\r\nV$Pague - (TEF) Transferência Eletrônica de Fundos\r\n\r\nVersão: " + VeSMain.ApplicationVersionGet() + "\r\n\r\n" +
                                 "Website: www.exemplo.example" );
@@ -92,9 +96,7 @@
    */
   ActionListener io_ae_empresa = new ActionListener() { public void actionPerformed( ActionEvent evt ) 
   { 
-    io_bt_sobre.setEnabled( true );
-    io_bt_empresa.setEnabled( false );
-    io_bt_dalbetor.setEnabled( true );
+    pageSelect( io_bt_empresa );
       
     io_ta_informacoes.setText ( "A VBI é uma Software-House fundada em 1987, com escritórios em São Paulo-SP e Criciúma-SC. Tem como principal produto o Sistema V&SPague, conhecido mais popularmente como TEF (Transferência Eletrônica de Fundos). Presta serviços na área de informática, tal como, Consultoria, Desenvolvimento de Projetos, Análise e Programação de Sistemas, Suporte e Treinamento, procurando utilizar sempre recursos e soluções de última geração.\r\n\r\nComercializa produtos de Hardware e Software de terceiros, agregando suporte quando necessário, com o principal objetivo de oferecer aos clientes confiabilidade, segurança e melhores preços." );
     io_ta_informacoes.setCaretPosition( 0 );
@@ -106,9 +108,7 @@
    */
   ActionListener io_ae_dalbetor = new ActionListener() { public void actionPerformed( ActionEvent evt )
   { 
-    io_bt_sobre.setEnabled( true );
-    io_bt_empresa.setEnabled( true );
-    io_bt_dalbetor.setEnabled( false );
+    pageSelect( io_bt_dalbetor );
       
     io_ta_informacoes.setText ( "Sistema inicialmente criado para Transferência Eletrônica de Fundos (TEF), hoje agrega outras funcionalidades, tal como Consultas de Cheques, Consultas de CPF e CNPJ, e Recarga de Telefones Celulares.\r\n\r\nNovas funcionalidades são adicionadas constantemente atendendo às necessidades do mercado." );
     io_ta_informacoes.setCaretPosition( 0 );
@@ -119,4 +119,48 @@
    * Closes the dialog without changing any other state.
    */
   ActionListener io_ae_sair = new ActionListener() { public void actionPerformed( ActionEvent evt ) { dispose(); } };
+
+  /**
+   * Makes the given button the only inactive page button and moves the keyboard focus to the page
+   * button that follows it, wrapping from the last one to the first.
+   */
+  private void pageSelect( VeSButton ao_bt_page )
+  {
+    VeSButton[] lo_bt_pages = { this.io_bt_sobre, this.io_bt_empresa, this.io_bt_dalbetor };
+    int li_selected = 0;
+
+    // The other buttons are enabled first, so that the next one can accept the focus.
+    for( int li_i = 0; li_i < lo_bt_pages.length; li_i++ )
+    {
+      if( lo_bt_pages[ li_i ] == ao_bt_page )
+        li_selected = li_i;
+      else
+        lo_bt_pages[ li_i ].setEnabled( true );
+    }
+    ao_bt_page.setEnabled( false );
+
+    // Disabling the focused button makes AWT pass the focus on by itself, possibly to the exit
+    // button. This request comes after that transfer, so it decides where the focus ends up.
+    lo_bt_pages[ ( li_selected + 1 ) % lo_bt_pages.length ].requestFocusInWindow();
+  }
+
+  /**
+   * Lets the keyboard scroll the text while a button has the focus. The action names are those
+   * that the Swing scroll pane already provides.
+   */
+  private void scrollKeysBind()
+  {
+    String[][] ls_bindings = { { "UP",        "unitScrollUp"   },
+                               { "DOWN",      "unitScrollDown" },
+                               { "PAGE_UP",   "scrollUp"       },
+                               { "PAGE_DOWN", "scrollDown"     },
+                               { "HOME",      "scrollHome"     },
+                               { "END",       "scrollEnd"      } };
+
+    for( int li_i = 0; li_i < ls_bindings.length; li_i++ )
+    {
+      this.io_sp_informacoes.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+        KeyStroke.getKeyStroke( ls_bindings[ li_i ][ 0 ] ), ls_bindings[ li_i ][ 1 ] );
+    }
+  }
 }
